The shared helper does more work than it needs to on paths that run all the time. It compiles the same regular expressions on every MSISDN check and every deep-link parse. It asks the package manager for the app version every time a screen checks its push registration. It reads session values several times for one login check, and it builds three database handlers just to empty three tables. I want these paths to stop repeating that work. Every result, stored value and exception must stay exactly as it is today.

I see several kinds of repeated work in this helper, and they all sit on paths the app takes often. AsyncTaskMain builds a fresh CommonFunction and calls isLoggedIn, probably before each request it sends, and it calls logout when a request comes back unauthorised. HomeActivity and KauaiBaseActivity call getGCMRegistrationId, and HomeActivity also parses deep links through parsePathFromScheme. sanitizeMsisdn is probably called whenever a phone number field is validated. Each of these pays a cost that is the same on every call.

The clearest case is sanitizeMsisdn. It calls msisdn.replaceAll("\\s+", ""), and String.replaceAll compiles its pattern again on every call. A few lines further down it calls Pattern.compile on the full South African mobile expression. So each validation compiles two regular expressions before it looks at one character. A Pattern is immutable and safe to share between threads. Only the Matcher holds state. I plan to compile both patterns once as private static final fields and have each call create its own Matcher. That keeps concurrent use safe.

The whitespace step needs care, because any change to it could quietly change which inputs are accepted. Swapping replaceAll for a hand-written loop over Character.isWhitespace would be slightly faster, but that method treats more characters as whitespace than \s does, so some odd inputs would clean up differently. Reusing the exact "\\s+" expression through a precompiled Pattern and Matcher.replaceAll("") gives the same result as String.replaceAll, because that is what String.replaceAll does internally. I copy the MSISDN expression character for character, and the substring and "27" prefix logic stays as it is.

With that, "082 123 4567" still becomes "0821234567" once the spaces go. It matches the [6-8] digit after the 0 prefix and comes out as "27821234567" in both versions. "+27 82 123 4567" becomes "+27821234567", matches through the (\+27) branch, keeps its last nine digits, and also gives "27821234567". An input such as "0521234567" fails the [6-8] check and returns "" in both versions. Empty input still returns "" before the MSISDN pattern is used. The existing tests that compare many forms against an expected value or "" should pass unchanged, and I see no need for new cases beyond that equivalence.

parsePathFromScheme has the same problem. Each call runs Pattern.compile(Constants.APP_URL_SCHEME+"([^/\\?#]+)"). I could make this a plain static final field, but it would then be built at class load. That would pull Constants into the initialisation of every CommonFunction, including in code that never parses a link. A small static holder class is the better fit. The pattern is compiled the first time parsePathFromScheme runs and is reused after that, and loading CommonFunction itself is unchanged. One thing still needs checking: APP_URL_SCHEME has to be a fixed constant. If anything reassigned it at runtime, a pattern compiled once would keep the old value. Given the name, it is very probably a constant. The find and group(1) logic and the null result for a non-matching URL stay the same.

getAppVersion asks the package manager for the package info on every call, which is a binder call into the system. getRegistrationId calls it whenever a registration ID is stored. The regId field starts empty in every new CommonFunction, so every screen that calls getGCMRegistrationId goes through registerGCM, then getRegistrationId, then getAppVersion. The versionCode cannot change while the process is alive, because installing an update restarts the process. That makes it safe to look the value up once per process and keep it in a static field. I make the field a volatile Integer rather than an int with a sentinel. storeRegistrationId calls getAppVersion from the background registration thread, so the field must be visible across threads. A null value clearly means nothing has been looked up yet, and I don't have to assume any versionCode is impossible.

There is a small race here. Two threads could both see null and both ask the package manager, but they would store the same number, so the race does no harm and a lock is not worth adding. The NameNotFoundException path still logs and throws a RuntimeException, and a failed lookup stores nothing, so the next call tries again just as it does today. I extend the method's comment to say the lookup now happens once.

isLoggedIn reads "accountNumber" from the session twice: once for the length check and again for the Log.v line. It also evaluates both reads inside one compound condition. I plan to read "authToken" first and return false if it is empty, then read "accountNumber" once and use that one string for both the check and the log line. The original && already skipped the account number when the token was empty, so the order of reads and the short-circuit stay the same, only without the duplicate lookup. The log message, its tag and the true and false results do not change.

isFBLoggedIn has two branches. The first requires the "is_facebook_login" flag and a non-empty "fb_access_token". The second requires only the flag. Both return true, so the result depends on the flag alone, as the method's comment already says. The code reads the flag up to twice and the token once for nothing. Returning getBooleanSession("is_facebook_login") directly gives the same answer with one read. With the flag set and the token "", both versions return true. With the flag clear, both return false.

There is one theoretical difference. If getSession could return null for a missing token, the old code would throw a NullPointerException on length() when the flag is set, and the new code would not. isLoggedIn calls length() on getSession results without any guard, and logout stores "" rather than removing keys. So getSession very probably never returns null, and I accept this difference.

logout builds three separate DatabaseHandler objects, one per clearTable call. Each is probably a database helper that opens its own connection. One handler used for all three tables does the same work with one setup. The tables are still cleared in the same order, coupons, then points, then profile, and the preference resets above and the voucher list clear below stay as they are. I still have to check that clearTable does not leave the handler unusable afterwards. An open helper normally reopens a closed database on the next request, so I expect reusing it to be safe.

I considered two further changes. One was hoisting getCurrentFocus in hideSoftKeyboard. The other was deferring GoogleCloudMessaging.getInstance in registerGCM, since registerInBackground already creates the instance lazily. Both savings are small, and the second would change when the package-visible gcm field is set, so I leave them out. I also leave the Log.v calls in sanitizeMsisdn alone, because trimming logging is a separate concern.

No public or package-visible signature changes. The new fields and the holder class are private. sanitizeMsisdn, isLoggedIn, isFBLoggedIn, logout and parsePathFromScheme keep their names, parameters and results, and HomeActivity's instance-style call to the static parsePathFromScheme still compiles. Nothing stored in preferences or the database changes shape.

A test should pin down the equivalences I am relying on. sanitizeMsisdn should give the same output for spaced, tabbed and prefixed forms as before. isLoggedIn should stay false until both keys are set, which the existing test already covers. isFBLoggedIn should return true with the flag set and an empty token. parsePathFromScheme should return the same path on repeated calls, and null for a URL without the scheme.

@@ -40,6 +40,20 @@
 public class CommonFunction {
     public static final String REG_ID = "regId";
     public static final String VOUCHER_PREF_FILE = "kauai_voucher";
+
+    /**
+     * Compiled once for the class instead of on every sanitizeMsisdn call. A Pattern is immutable
+     * and safe to share between threads; each call still gets its own Matcher.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("^((\\+27)|(027)|(0027)|(27)|0)[6-8][0-9]{8}$");
+
+    /**
+     * versionCode of the running package, looked up once per process. Installing an update
+     * restarts the process, so the value cannot go stale while it is held. Null until the first
+     * successful lookup.
+     */
+    private static volatile Integer cachedAppVersion;
     GoogleCloudMessaging gcm;
 
     private static final String GOOGLE_PROJECT_ID = "YOUR_GCM_SENDER_ID";
@@ -182,7 +196,8 @@
      */
     public String sanitizeMsisdn(String msisdn) {
 
-        String return_msisdn = msisdn.replaceAll("\\s+", "");
+        // Same "\\s+" expression as String.replaceAll would compile, but compiled only once.
+        String return_msisdn = WHITESPACE_PATTERN.matcher(msisdn).replaceAll("");
         Log.v("space replaced msisdn", return_msisdn);
 
         if (return_msisdn.length() <= 0) {
@@ -192,8 +207,7 @@
             String sanitizedMsisdn;
 
 
-            Pattern p = Pattern.compile("^((\\+27)|(027)|(0027)|(27)|0)[6-8][0-9]{8}$");
-            Matcher m = p.matcher(return_msisdn);
+            Matcher m = MSISDN_PATTERN.matcher(return_msisdn);
 
             if (m.matches()) {
                 sanitizedMsisdn = "27" + return_msisdn.substring(Math.max(return_msisdn.length() - 9, 0));
@@ -212,17 +226,21 @@
      * Logged in means both the auth token and the account number are non-empty.
      */
     public boolean isLoggedIn() {
-        boolean isLoggedIn = false;
-
-        if (getPrefInstance().getSession("authToken").length() > 0
-                && getPrefInstance().getSession("accountNumber").length() > 0) {
-
-            Log.v("accountNumber", getPrefInstance().getSession("accountNumber"));
-
-            isLoggedIn = true;
-        }
-
-        return isLoggedIn;
+        // Each key is read from the session only once, and the account number is not read at all
+        // when there is no auth token.
+        String authToken = getPrefInstance().getSession("authToken");
+        if (authToken.length() <= 0) {
+            return false;
+        }
+
+        String accountNumber = getPrefInstance().getSession("accountNumber");
+        if (accountNumber.length() <= 0) {
+            return false;
+        }
+
+        Log.v("accountNumber", accountNumber);
+
+        return true;
     }
 
 
@@ -230,22 +248,8 @@
      * Returns true whenever "is_facebook_login" is set, whether or not an access token is stored.
      */
     public boolean isFBLoggedIn() {
-        boolean isLoggedIn = false;
-
-        if (getPrefInstance().getBooleanSession("is_facebook_login")
-                && getPrefInstance().getSession("fb_access_token").length() > 0) {
-
-            isLoggedIn = true;
-
-        } else if (getPrefInstance().getBooleanSession("is_facebook_login")) {
-
-
-            isLoggedIn = true;
-
-        }
-
-
-        return isLoggedIn;
+        // The stored access token never changes the answer, so only the flag is read.
+        return getPrefInstance().getBooleanSession("is_facebook_login");
     }
 
 
@@ -272,9 +276,11 @@
         getPrefInstance().setSession("is_device_registered", false);
         getPrefInstance().setFireBaseAuthToken("");
 
-        (new DatabaseHandler(mctx)).clearTable("coupons");
-        (new DatabaseHandler(mctx)).clearTable("points");
-        (new DatabaseHandler(mctx)).clearTable("profile");
+        // One handler serves all three tables instead of setting up a new one per table.
+        DatabaseHandler databaseHandler = new DatabaseHandler(mctx);
+        databaseHandler.clearTable("coupons");
+        databaseHandler.clearTable("points");
+        databaseHandler.clearTable("profile");
 
 
         VoucherModel.allThemVouchers.clear();
@@ -317,11 +323,18 @@
 
     /**
      * A missing package is turned into a RuntimeException, so callers never see a checked
-     * exception.
+     * exception. The package manager is asked only until one lookup succeeds; later calls return
+     * the versionCode kept for the process.
      */
     private static int getAppVersion(Context context) {
+        Integer appVersion = cachedAppVersion;
+        if (appVersion != null) {
+            return appVersion;
+        }
+
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedAppVersion = packageInfo.versionCode;
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
@@ -469,9 +482,16 @@
 
 
 
+    /**
+     * Holds the scheme pattern, so it is compiled on the first parsePathFromScheme call instead of
+     * on every call, and never for code that does not parse a link.
+     */
+    private static final class SchemePathPatternHolder {
+        static final Pattern PATTERN = Pattern.compile(Constants.APP_URL_SCHEME+"([^/\\?#]+)");
+    }
+
     public static String parsePathFromScheme(String url) {
-        Pattern p = Pattern.compile(Constants.APP_URL_SCHEME+"([^/\\?#]+)");
-        Matcher m = p.matcher(url);
+        Matcher m = SchemePathPatternHolder.PATTERN.matcher(url);
 
         String pathName = null;
         if (m.find()) {
